BaseFragment repeats the same host check and cast in all three of its loading methods, so any change to how a fragment reaches its activity has to be made three times. The request body is built in a single nested expression, and the view clean-up sits deeper in nesting than it needs to. The class comment also says request building goes through the hosting activity, which is not what the code does. Please tidy this so the host is decided in one place and the rest reads plainly. Every fragment must see exactly the same behaviour as today.

The two showLoading methods and hideLoading each do the same thing: ask getActivity whether it is a BaseActivity, then call getActivity again, cast the result and forward the call. The rule "only a BaseActivity host can take loading calls" is therefore written out three times, each time as a dense one-liner in which the check and the cast are longer than the call that matters. If that rule ever changes, all three have to change together, and nothing ties them to each other.

I want the rule in one private method that returns the host as a BaseActivity, or null when the fragment is detached or sits in some other activity. The instanceof test is already false for null, so one conditional expression covers both cases. Each loading method then asks for the host and forwards its call if there is one. The lookup holds the activity in a local typed FragmentActivity, which needs one import from the fragment package the file already uses, and getActivity is read once per call instead of twice.

I considered passing the action to a helper as a lambda, so that even the null test would be written once. That needs a functional interface, and for three one-line forwards it would be harder to read than a local and an if. I also considered folding the no-argument showLoading into the one that takes a message, but that would mean choosing a message on the activity's behalf, and the present code lets BaseActivity decide what a plain showLoading means. Both overloads stay, each forwarding to its own counterpart. The helper is private, so it adds nothing to what subclasses can call or override.

A fragment whose host is a BaseActivity and which calls showLoading("耳标验证中..") passes the instanceof test today and the activity receives that text. With the helper, the host comes back non-null and the activity receives the same text. If the host is a plain FragmentActivity, the test fails today and nothing happens; the helper returns null and again nothing happens. A detached fragment, where getActivity gives null, ends the same way in both forms.

toRequestBody packs the preference lookup, the user bean, the request wrapper and the serialisation into one expression. Naming the user and the request as locals makes the shape of the body visible. With a stored PersonID of 42 and some model, the present line serialises a RequestPublic holding the empty string, a UserModelBean made from 42, and the model; the new lines build the same objects from the same arguments in the same order. With no PersonID stored, the default of 0 is still what gets passed. The JSON sent to the server must not move, so the key, the default and the constructor arguments stay as they are.

In onDestroyView the try block sits inside a null test, although nothing follows either of them. Returning early when unbinder is null removes one level of nesting. The null test itself has to stay, because a subclass may replace view creation without calling super and so never bind anything. The catch stays as well, along with its comment: a fragment that has already unbound itself triggers an IllegalStateException, which is deliberately ignored.

The class comment says that loading and request building both go through the hosting BaseActivity. Only the first half holds, since toRequestBody works from this class's own gson and preferenceStore. Once the host lookup has a single home, that sentence would mislead anyone checking what depends on the activity, so I correct it in the same pass.

No signature changes, so fragments that call hideLoading or hand toRequestBody to a service call keep compiling as they do now. A test should pin down that each of the three loading calls reaches a BaseActivity host exactly once, with the message unchanged where there is one, and that none of them throws under another host or when detached. It should also compare the JSON from toRequestBody for a stored and a missing PersonID, and destroy the view of a fragment that has already unbound itself.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.sl.qcpdj.bean.request.RequestPublic;
@@ -20,7 +21,8 @@
 /**
  * Base of the fragments: inflates getLayoutId, binds the views, then runs initView(view),
  * initListener and initData; initRecyclerView and loadData are the fragment's own to call (it loads
- * on resume or refresh). Loading and request building go through the hosting BaseActivity.
+ * on resume or refresh). The loading calls go to the hosting BaseActivity, if there is one; request
+ * bodies are built here.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -65,31 +67,42 @@
     public void loadData() {
     }
 
+    /** The hosting BaseActivity, or null when detached or hosted by another kind of activity. */
+    @Nullable
+    private BaseActivity hostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showLoading();
+        BaseActivity host = hostActivity();
+        if (host != null) host.showLoading();
     }
 
     public void showLoading(String message) {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showLoading(message);
+        BaseActivity host = hostActivity();
+        if (host != null) host.showLoading(message);
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity host = hostActivity();
+        if (host != null) host.hideLoading();
     }
 
     public String toRequestBody(Object model) {
-        return gson.toJson(new RequestPublic("", new UserModelBean(preferenceStore.getInt("PersonID", 0)), model));
+        UserModelBean user = new UserModelBean(preferenceStore.getInt("PersonID", 0));
+        RequestPublic request = new RequestPublic("", user, model);
+        return gson.toJson(request);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            try {
-                unbinder.unbind();
-            } catch (IllegalStateException ignored) {
-                // already unbound by the fragment itself
-            }
+        if (unbinder == null) return;
+        try {
+            unbinder.unbind();
+        } catch (IllegalStateException ignored) {
+            // already unbound by the fragment itself
         }
     }
 }
